GoalContainer is harder to read than its job requires. Reading and writing a goal value each spell out the indicator-to-goal lookup by hand, so the keying rule is repeated where it need not be. Removing a goal first asks whether an equal goal is present and then deletes by a different rule, identity, which takes a long comment to explain. Simplify these methods so that the lookup is not restated and removal follows one visible rule. Results must stay as they are: zero for an indicator without a goal, and only entries holding the exact instance removed.

Two things make this class wordier than its job. getGoalValue and setGoalValue both open with the same expression, mapIndicatorToGoal.get(indicator.getIndex()), so each of them knows how the map is keyed. And removeGoal decides what to do in two stages that use two different notions of sameness. Neither is a bug, but both make a reader stop and verify something that should be obvious.

The removal is the more awkward of the two. The outer condition is containsValue(goal), which goes through Goal.equals and, as the comment there says, matches by name. The loop inside compares with == and removes only the same instance. The outer test therefore never decides which entries go; at most it spares a traversal, and containsValue has to walk the values itself to find that out. If the instance is in the map, containsValue is true and the loop runs. If it is not, the loop would find nothing anyway. The condition can go without changing which entries survive.

Take a map with 1 pointing to goal A, 2 to goal B and 3 to A again. Today removeGoal(A) passes the containsValue test, walks the entry set and drops 1 and 3, leaving 2. With a single identity loop the outcome is the same. Now take a different object that merely has A's name. Today containsValue answers true, the loop runs, no == comparison succeeds and all three entries stay. With the single loop all three stay as well, but the reader no longer has to work out why the first test said yes.

Since the keys play no part in the decision, I walk the values view rather than the entry set. Removing through that view's iterator deletes the whole mapping, so the key disappears too, and it remains the safe way to delete while traversing. That leaves Map.Entry and the Set import without a purpose here. I considered values().removeAll with a singleton collection, which is shorter, but it compares with equals and would also delete equal-named goals held as separate objects. That would be a behaviour change, so the explicit loop stays, and the comment keeps the warning about identity against name.

For the lookups I use getGoal, which the goal manager already calls with an indicator. It should be performing exactly this index lookup, and I confirm that before leaning on it. I prefer it to a new private helper because a second name for the same operation would only add to the clutter. The one theoretical difference is that a subclass overriding getGoal would now influence the value methods too; that is probably not a case that exists, and it would arguably be the expected result.

In getGoalValue I also turn the condition round, so the missing-goal case returns 0d first and the normal path reads straight down. It is tempting to fold this into a conditional expression, but mixing 0d with a Double operand makes Java unbox the result, so a null coming back from the goal would become a NullPointerException. Two separate return statements avoid that. An indicator with no goal still gives 0.0, and one whose goal answers 12.5 for the interval still gives 12.5.

setGoalValue keeps its documented precondition. With no goal for the indicator, the call on the null reference fails today and keeps failing the same way; silently ignoring the write would be a different decision and does not belong in a tidy-up. A small side effect in removeGoal is that Goal.equals is no longer consulted at all, which no caller should notice.

A test should pin the identity rule first: one goal under two indexes, removed once, both entries gone and an unrelated one kept. A second case should pass an equal-named but distinct goal and expect the map untouched. For values, I would check zero for an unmapped indicator and the goal's own answer for a mapped one.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class GoalContainer implements ODBPersistent {
 
@@ -53,19 +52,18 @@
 	 * covers the interval, so a zero result does not tell these two cases apart.
 	 */
 	public Double getGoalValue(IIndicator indicator, IInterval interval) {
-		Goal goal = mapIndicatorToGoal.get(indicator.getIndex());
-		if (goal != null) {
-
-			return goal.getGoalValue(interval);
+		Goal goal = getGoal(indicator);
+		if (goal == null) {
+			return 0d;
 		}
-		return 0d;
+		return goal.getGoalValue(interval);
 	}
 
 	public void setGoalValue(IIndicator indicator, IInterval interval,
 			Double dblValue) {
 		// Precondition: the indicator must already have a goal in the map; the value is only
 		// written if one of that goal's rows contains the interval.
-		Goal goal = mapIndicatorToGoal.get(indicator.getIndex());
+		Goal goal = getGoal(indicator);
 		goal.setGoalValue(interval, dblValue);
 	}
 
@@ -76,26 +74,16 @@
 	 *            : meta a eliminar
 	 * */
 	public void removeGoal(Goal goal) {
-
-		// containsValue compares with Goal.equals, which matches by name, while the loop below
-		// removes only entries holding the same instance (==); an entry with an equal-named but
-		// different Goal object is kept.
-		if (mapIndicatorToGoal.containsValue(goal)) {
-			Set<Map.Entry<Integer, Goal>> entrySet = mapIndicatorToGoal.entrySet();
-
-			// Removing through the iterator is what allows deletion while traversing the entry
-			// set; calling remove on the HashMap here would throw ConcurrentModificationException.
-			for (Iterator<Map.Entry<Integer, Goal>> iterator = entrySet.iterator(); iterator
-					.hasNext();) {
-				Map.Entry<Integer, Goal> entry = iterator.next();
-				Goal goalMap = entry.getValue();
-				if (goal == goalMap) {
-					iterator.remove();
-				}
+		// Only entries holding the same instance (==) are removed. Goal.equals matches by name, so
+		// an entry with an equal-named but different Goal object is kept.
+		// Removing through the iterator drops the whole entry and is what allows deletion while
+		// traversing; calling remove on the map here could throw ConcurrentModificationException.
+		Iterator<Goal> iterator = mapIndicatorToGoal.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == goal) {
+				iterator.remove();
 			}
-
 		}
-
 	}
 
 	public ODBElement persist(ODBContext ctx) throws ODBException {
